The featured row cannot be refreshed once it is on screen. If the host hands over a new list after the tiles are shown, the row keeps showing the old tiles. Clicks are then looked up in the new list, so they can open the wrong video or fail when the new list is shorter. Handing over a list also changes the caller's own list, and passing the same list twice adds a second placeholder. Handing over a list should update the row straight away, leave the caller's data alone, and keep every tile opening what it shows.

Today setVideos does two things. It stores the caller's list in videoList, and, when the list is not empty, it inserts an empty VideoInfoResponse at index 1 as the placeholder for the MyActivity tile. It does both on the very object the caller passed in. The only caller I know of is MainActivity. It hands over response.data.get(i).carousel_episodes, so that part of the response model gains an extra, empty entry. Anything else that walks that list later sees it.

The second problem is ordering. restoreState is the only place that builds a HomeRecommendAdapter and binds it to the HLayoutContainer. Once an adapter exists, restoreState only calls layout.bindAdapter(adapter,true) on that same adapter. A later setVideos replaces videoList but never touches the adapter. The adapter was built from the earlier list, and probably keeps that list. The click listener, however, looks up videoList.get(position) on whatever list is stored now. After a refresh the tiles and the list behind the click positions drift apart.

A concrete case shows the failure. The host calls setVideos with [A, B], and the fragment shows [A, placeholder, B]. The host then calls setVideos with [C]. videoList becomes [C, placeholder], but the row still shows three tiles. Tapping the third tile gives position 2, and videoList.get(2) throws an IndexOutOfBoundsException. Tapping the first tile opens C although A is drawn there. The same drift can happen through restoreState. When the bundle is non-null, videoList is replaced by the bundle's list, yet an existing adapter is only rebound.

The in-place mutation causes a smaller but related issue. Suppose the same list object is passed twice, for example when the host re-delivers cached data. [A, B] turns into [A, placeholder, B] and then into [A, placeholder, placeholder, B]. Position 2 is then an empty VideoInfoResponse, which goes into VideoDetailActivity.

My fix starts in setVideos. The fragment will work on its own copy, made with new ArrayList<VideoInfoResponse>(list), and the placeholder goes into that copy. The caller's list stays exactly as it was passed. A second call with the same object gives a fresh copy with one placeholder. Under the new lines [A, B] stays [A, B] for the caller, and the fragment holds [A, placeholder, B]. Calling again with the same list still gives [A, placeholder, B]. The explicit type argument matches the file, which uses no diamond operator anywhere.

To keep tiles and positions aligned, I pull the binding out of restoreState into one private method, showVideos. It builds a new adapter whenever none exists, or when the list it was built from is not the one held in videoList now. Otherwise it just rebinds, as today. For the "built from" part I keep a second field, adapterList, and compare references on purpose. Equal content from a different object still gets a new adapter, which is cheap. Rebinding an adapter whose list object is no longer the one the click listener reads is the exact bug I am removing.

I considered always building a new adapter on every bind. That would drop the existing rebind path in restoreState that the current code deliberately uses, and I see no reason to throw away a valid adapter when nothing changed. Another option is to mutate the adapter's list in place. That would need an update method on HomeRecommendAdapter, and I should not assume one exists. Building a fresh adapter only uses the constructor and bindAdapter, which the file already calls.

restoreState keeps its shape. It still reads the bundle list when the bundle is non-null and still skips everything while videoList is null. It then calls showVideos(adapter == null), so the posted first-tile focus request still happens only on the first bind. The posted Runnable and its null check for an empty row move unchanged into showVideos. If the bundle list replaces videoList while an adapter exists, a new adapter is built from the restored list instead of rebinding the stale one.

setVideos then rebuilds the row itself, but only once the views are bound. I check layout != null, since bindViews is what sets the container, and getActivity() != null, so a detached fragment does not construct an adapter without a context. Before that point nothing changes. videoList is simply stored and restoreState binds it later, as MainActivity's flow expects. The home screen test calls restoreState(null) on the pager's first fragment, so it still goes through the same path.

Refreshing raises a question about null. Today setVideos(null) stores null, and restoreState then binds nothing. While the views are not yet bound I keep that. Once the row is live, leaving old tiles on screen with a null list behind them would make any tap outside position 1 throw a NullPointerException. In that case I treat null as an empty list and bind it, which clears the row. An empty list given directly behaves the same way, because the placeholder is only inserted when the copy has at least one element.

Focus during a refresh needs care. Rebinding replaces the child views, so a focused tile disappears. I pass layout.hasFocus() into showVideos. The first tile is refocused only when focus was inside the row, so a refresh never pulls focus away from elsewhere on the screen. onFragmentVisible and reset keep working on whatever children the container holds.

The click listener gets one more check. It ignores any position outside the current videoList, including when videoList is null, instead of throwing. With the adapter now rebuilt whenever the list changes, this should only matter for a tap delivered while a rebind is in progress. It keeps the rule "a click position indexes straight into videoList" safe. The position == 1 branch and its comment stay true, because every non-empty list still carries the placeholder at index 1.

The saved state keeps its format. onSaveInstanceState still stores videoList, with its placeholder, under "videoList". Its comment still holds, because restoring does not pass through setVideos. What callers notice are three things. Their list is no longer modified. Calling setVideos after the row is shown now refreshes it. setVideos(null) on a live row clears it. I rewrite the header and field comments that described the in-place insert and the restore-only binding.

A test should hand over [A, B] and check that the caller's list still has two elements. It should call setVideos again with a one-element list after restoreState, then check that the container shows two tiles and that position 0 opens the new video's VideoDetailActivity. Passing the same list twice should still yield three tiles, not four. Clicking position 1 should still open MyActivity with myPositionKey 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of video tiles in an HLayoutContainer, where slot 1 is an empty
  * placeholder that opens MyActivity and every other slot opens VideoDetailActivity for its video.
- * The host hands over the list through setVideos, which inserts the placeholder. restoreState then
- * builds the HomeRecommendAdapter and binds it. The list is kept in the saved-state bundle so it
- * can be rebound after recreation. bindViews must have set the container before restoreState,
- * setListeners or the visibility and reset hooks run, because they all use it.
+ * The host hands over the list through setVideos, which copies it and inserts the placeholder into
+ * the copy. restoreState then builds the HomeRecommendAdapter and binds it. setVideos may also be
+ * called again once the views are bound, in which case the row is rebuilt at once from the new
+ * list. The list is kept in the saved-state bundle so it can be rebound after recreation. bindViews
+ * must have set the container before restoreState, setListeners or the visibility and reset hooks
+ * run, because they all use it.
  */
 package com.tv.uuvideo.ui.fragment;
 
@@ -32,8 +34,14 @@
     private HomeRecommendAdapter adapter;
 
     /**
-     * Holds the list including the placeholder at index 1, so a click position indexes straight
-     * into it and must stay aligned with the adapter's items.
+     * The list the current adapter was built from, so a replaced videoList is noticed and given a
+     * fresh adapter instead of rebinding one that still shows the old items.
+     */
+    private ArrayList<VideoInfoResponse> adapterList;
+
+    /**
+     * Holds the fragment's own copy of the list including the placeholder at index 1, so a click
+     * position indexes straight into it and must stay aligned with the adapter's items.
      */
     private ArrayList<VideoInfoResponse> videoList;
 
@@ -67,26 +75,36 @@
         }
 
         if(videoList != null){
-            // An existing adapter is only rebound to the container, and only a new one triggers
-            // the initial focus request.
-            if(adapter == null){
-                adapter = new HomeRecommendAdapter(getActivity(),videoList);
-                layout.bindAdapter(adapter,true);
+            // Only the very first bind, when no adapter exists yet, triggers the initial focus
+            // request.
+            showVideos(adapter == null);
+        }
+    }
 
-                // Posting defers the lookup until the container has laid out its children; the
-                // null check covers an empty row.
-                layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View first = layout.getChildAt(0);
-                        if(first != null){
-                            first.requestFocus();
-                        }
+    /**
+     * Binds videoList to the container. An adapter is built only when none exists or when it was
+     * built from another list than the one held now, so the tiles always show the items a click
+     * position is looked up in; otherwise the existing adapter is just rebound.
+     */
+    private void showVideos(boolean focusFirst){
+        if(adapter == null || adapterList != videoList){
+            adapter = new HomeRecommendAdapter(getActivity(),videoList);
+            adapterList = videoList;
+        }
+        layout.bindAdapter(adapter,true);
+
+        if(focusFirst){
+            // Posting defers the lookup until the container has laid out its children; the
+            // null check covers an empty row.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    View first = layout.getChildAt(0);
+                    if(first != null){
+                        first.requestFocus();
                     }
-                });
-            }else{
-                layout.bindAdapter(adapter,true);
-            }
+                }
+            });
         }
     }
 
@@ -97,6 +115,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtil.logMessage("onItemClicked........." + position);
+                // A tap that does not line up with the current list, such as one arriving while
+                // the row is being rebuilt, is ignored rather than opening the wrong video.
+                if(videoList == null || position < 0 || position >= videoList.size()){
+                    return;
+                }
                 Intent intent;
                 // Index 1 is the placeholder from setVideos, so it opens MyActivity on its page 0;
                 // positions 0 and 2 onward map directly to videos.
@@ -115,11 +138,28 @@
     }
 
     public void setVideos(ArrayList<VideoInfoResponse> list){
-        videoList = list;
-        // The insert needs at least one element: a list [A, B] becomes [A, placeholder, B], so B
-        // is clicked as position 2. The caller's list is modified in place.
-        if(videoList != null && videoList.size() > 0){
-            videoList.add(1,new VideoInfoResponse());
+        // The fragment works on its own copy, so the caller's list is left untouched and handing
+        // over the same list again does not stack a second placeholder.
+        if(list == null){
+            videoList = null;
+        }else{
+            videoList = new ArrayList<VideoInfoResponse>(list);
+            // The insert needs at least one element: a list [A, B] becomes [A, placeholder, B], so
+            // B is clicked as position 2.
+            if(videoList.size() > 0){
+                videoList.add(1,new VideoInfoResponse());
+            }
+        }
+
+        // Before the views are bound, restoreState picks the list up as before. Afterwards the row
+        // is rebuilt at once so the tiles and the click positions follow the new list; a null list
+        // then clears the row instead of leaving the old tiles behind.
+        if(layout != null && getActivity() != null){
+            if(videoList == null){
+                videoList = new ArrayList<VideoInfoResponse>();
+            }
+            // Focus goes back to the first tile only if it sat inside the rebuilt row.
+            showVideos(layout.hasFocus());
         }
     }
 
